Conference templates can only be created by unpacking them from a Parcel. The only constructor takes a Parcel and is protected, so code outside the model package has no way to build a template on its own. That rules out a fallback template when a tenant has none, and it rules out test fixtures for the booking screens, which read id, name, typecode and configstr from a template. Templates should be constructible directly, either empty or with all six values at once. Parceling and unparceling must stay exactly as they are.

Today the class has exactly one constructor, `ConferenceTemplate(Parcel in)`, and it is protected. Its own javadoc says so: outside the package and its subclasses, instances come from `CREATOR`. So an instance only exists after something has been written into a Parcel. The six setters are public, but they are of little use when a caller cannot obtain an object to call them on. Nothing in the class is wrong as a Parcelable. The gap is that the model cannot be used as a plain value.

That gap matters because of how templates are used. The booking fragment takes `getTenant().getConferenceTemplate()` and reads `getId()`, `getName()`, `getTypecode()` and `getConfigstr()` to build its own `Template` entry, keyed by typecode. To exercise that path, or to supply a default when a tenant carries no template, someone has to fabricate a `ConferenceTemplate`. At the moment the only way is to write six strings into a real `Parcel` and run `CREATOR.createFromParcel`. That is clumsy, and on a plain JVM it is not even possible.

I plan to add two public constructors. The first is a no-argument one that leaves every field null, which pairs naturally with the existing setters. The second takes all six strings in the same order the fields are declared and parceled: id, name, description, configstr, typecode, cloudroomtype. Using that order keeps the signature easy to check against `writeToParcel`, and it keeps one canonical ordering throughout the class. I considered widening the Parcel constructor to public instead. That would still force callers through a Parcel, so it does not solve anything. A builder would be heavier than a six-field model needs.

The protected Parcel constructor stays exactly as it is, with the same reads in the same order. `CREATOR` still calls it, and any subclass calling `super(in)` keeps working. Adding constructors removes no existing signature, so `Tenant.getConferenceTemplate()` and the fragment compile and behave the same. The parcel layout does not change, so data passed between components or restored from saved state is unaffected.

Some comments become false and have to change. The Parcel constructor's javadoc claims it is the only constructor and that outside code gets instances from `CREATOR`, so I rewrite it to say only that it rebuilds a template from a parcel and must mirror `writeToParcel`. The header comment describes the class purely as something that moves as a Parcel, so it gets a sentence saying templates can also be built directly. The `writeToParcel` javadoc already says a null field is written and read back as null. I extend it to say that this covers fields left unset after the empty constructor, because that case is now much more likely.

The main edge case is the empty template. `new ConferenceTemplate()` gives null for every getter. Writing it produces six null strings, and `createFromParcel` reads back six nulls, the same as today for any template whose fields happen to be null. A caller that puts `getTypecode()` into a map would insert a null key, but that was already possible with any null typecode arriving over a parcel, so I am not adding validation. The setters remain the way to fill an empty template afterwards.

As an example, `new ConferenceTemplate("7", "Weekly", null, "cfg", "T1", "2")` returns "T1" from `getTypecode()`, "cfg" from `getConfigstr()` and null from `getDescription()`. Today the same expression does not compile outside the package, because the only constructor is protected and takes a Parcel. Passing the new instance through `writeToParcel` writes "7", "Weekly", null, "cfg", "T1", "2" in that order. Reading it back gives an equal set of values.

A test should cover four things. The six-argument constructor must assign each argument to the matching getter and not mix up neighbours, since all six parameters are strings and a swapped pair would still compile. The empty constructor must yield all nulls. A write/read round trip from either constructor must preserve every field. The position of each argument relative to the parcel order is the detail most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Conference template of six string fields that moves between Android components as a Parcel. The
  * protected Parcel constructor and writeToParcel walk the same six fields in the same order, and
- * that shared order is the only thing tying the two ends together.
+ * that shared order is the only thing tying the two ends together. Templates can also be built
+ * directly, either empty and filled through the setters or with all six values at once.
  */
 package api.model;
 
@@ -29,8 +30,28 @@
     private String cloudroomtype;
 
     /**
-     * This is the only constructor, so outside the package and its subclasses instances come from
-     * CREATOR. Each read must sit at the same position as its write in writeToParcel.
+     * Creates an empty template whose fields all stay null until the setters fill them.
+     */
+    public ConferenceTemplate() {
+    }
+
+    /**
+     * Creates a template from its six values, given in the same order they are parceled, for
+     * example when a template is built locally instead of arriving in a Parcel.
+     */
+    public ConferenceTemplate(String id, String name, String description, String configstr,
+            String typecode, String cloudroomtype) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.configstr = configstr;
+        this.typecode = typecode;
+        this.cloudroomtype = cloudroomtype;
+    }
+
+    /**
+     * Rebuilds a template from a parcel; CREATOR uses this. Each read must sit at the same
+     * position as its write in writeToParcel.
      */
     protected ConferenceTemplate(Parcel in) {
         this.id = in.readString();
@@ -96,8 +117,8 @@
 
 
     /**
-     * All six values are strings, so a null field is written and read back as null instead of
-     * failing.
+     * All six values are strings, so a null field, including any left unset after the empty
+     * constructor, is written and read back as null instead of failing.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
